The activity tests leave two parts of a running session unchecked. When +5 and -5 move the session, only the countdown is checked, so a completion alarm left at the old time would go unnoticed. No test closes the activity and opens it again mid-session, because every launch empties the store first. Please make the tests confirm that the stored end time and the alarm move together with each adjustment. They should also confirm that a reopened activity carries on with the same session, alarm and screen-on state. All existing checks must keep their strength.

The purpose of this class is to check what each tap leaves behind, and for the first +25 tap it does that thoroughly. It compares the stored end time with the current time, checks the session length, and requires the completion alarm's `triggerAtMs` to equal the stored end. The test for moving a running session is much weaker. After the second +5 and the first -5 it only waits for a countdown text, and it looks at the store and the alarm only once the session has ended.

That gap matters because the alarm probably has to be rescheduled separately from the stored value that drives the countdown. Say the first +5 stores an end time E. The second +5 should store about E plus 300,000 ms, and the alarm should move to the same instant. If the alarm stayed at E, the screen would still read 10:00 and the present lines would pass, although the user would be alerted five minutes early. With the alarm compared at that step, the same fault fails, because E is not equal to the newly stored end.

The second gap comes from `launch`, which calls `clearStore` unconditionally. A test that started a session, closed the activity and called `launch` again would wipe the very session it wants to find. I give `launch` a parameter, `clearFirst`, that defaults to true, so existing calls behave as before and isolation between tests stays the default. Calling `ActivityScenario.launch` directly inside the new test would also work, but it would bypass the one place that explains how the store is treated. The header comment says that `launch` empties the store first, so it has to mention the exception.

The comparison of alarm and stored end is now needed in several places, so I move it into a helper, `storedEndMatchingAlarm`, which checks the two for exact equality and returns the end time. The +25 test uses it in place of its own two lines and loses nothing: the non-null requirement on both values and the exact comparison remain, and so do the `assertNear` and session length checks. Because the helper returns the end time, a later step can be compared with an earlier one.

For the adjustments I compare against the end time recorded after the first +5, not against the clock. Each `tapAndSee` may poll for a while, so by the third tap the current time plus five minutes could have drifted noticeably from the stored end. The expected values are therefore the first end plus `5 * MINUTE` after the second +5, and the first end itself after the -5. I use `assertNear` for these, since I do not want to demand millisecond-exact arithmetic from the activity. Its tolerance still has to be checked, but it should be far below five minutes for these assertions to mean anything.

The reopening test starts 25 minutes, records the end time, closes the scenario and sleeps for 1,100 ms before launching again without clearing. The sleep is what tells the two outcomes apart. A resumed session has less than 24:59 left and so shows a 24:5x countdown, whereas a session started afresh would show 25:00. After that wait, the end time must equal the recorded one exactly, the alarm must still match it, and the session length must still be `25 * MINUTE`.

A freshly launched activity may need a moment to read the store, so the new test has to poll instead of asserting at once. The existing polling sits inside `tapAndSee`, behind a click that this test must not make. I split it out as `waitToSee`, with an optional substring match for the 24:5x case, and `tapAndSee` calls it with the exact match and the same five-second limit as today.

The reopened activity must also keep the screen on. That check comes after the countdown has appeared, since the flag probably depends on the loaded session. It differs from moving one scenario between `CREATED` and `RESUMED`, because here a new activity instance has only the persisted state to work from.

@@ -2,7 +2,8 @@
  * Drives TimeodoroActivity through its Compose buttons under Robolectric and checks what each tap
  * leaves behind: the countdown on screen, the end time and session length in the app's preferences
  * store, the completion alarm, and the window's keep-screen-on flag. Each test launches through
- * launch, which empties the store first. The helpers MINUTE, stored, alarmFor, assertNear and app
+ * launch, which empties the store first unless the test reopens the activity on a session it has
+ * left running. The helpers MINUTE, stored, alarmFor, assertNear and app
  * are the shared top-level functions from TimerJobsTest in the same package.
  */
 package me.draribex.watchface.timeodoro
@@ -30,18 +31,29 @@
 class TimeodoroActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun launch(): ActivityScenario<TimeodoroActivity> {
+    private fun launch(clearFirst: Boolean = true): ActivityScenario<TimeodoroActivity> {
         // Clearing the store before launching keeps state written by an earlier test out of this
-        // one.
-        clearStore()
+        // one. A test that reopens the activity passes false to keep the session it started.
+        if (clearFirst) clearStore()
         return ActivityScenario.launch(TimeodoroActivity::class.java)
     }
 
     private fun tapAndSee(button: String, countdown: String) {
         rule.onNodeWithText(button).performClick()
+        waitToSee(countdown)
+    }
+
+    private fun waitToSee(countdown: String, substring: Boolean = false) {
         // The expected countdown is polled for up to five seconds instead of being asserted right
-        // after the click; any node carrying that text ends the wait.
-        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(countdown)).fetchSemanticsNodes().isNotEmpty() }
+        // away; any node carrying that text ends the wait.
+        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(countdown, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedEndMatchingAlarm(): Long {
+        val endsAt = stored(TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY)!!
+        // The completion alarm must fire at exactly the stored end time.
+        assertEquals(endsAt, alarmFor(TimerCompletionBroadcastReceiver::class.java)!!.triggerAtMs)
+        return endsAt
     }
 
     private fun ActivityScenario<TimeodoroActivity>.keepsScreenOn(): Boolean {
@@ -57,11 +69,8 @@
         launch().use {
             // The first tap on +25 starts a full 25-minute session.
             tapAndSee("+25", "25:00")
-            val endsAt = stored(TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY)!!
-            assertNear(System.currentTimeMillis() + 25 * MINUTE, endsAt)
+            assertNear(System.currentTimeMillis() + 25 * MINUTE, storedEndMatchingAlarm())
             assertEquals(25 * MINUTE, stored(TIMER_SESSION_DURATION_MILLIS_PREF_KEY))
-            // The completion alarm must fire at exactly the stored end time.
-            assertEquals(endsAt, alarmFor(TimerCompletionBroadcastReceiver::class.java)!!.triggerAtMs)
             // Real time and the test frame clock are both moved on by about a second, so the
             // countdown drops below 25:00; the substring match accepts any 24:5x.
             Thread.sleep(1_100)
@@ -74,14 +83,35 @@
     fun minusAndPlusMoveRunningSessionAndMinusEndsTheLastFiveMinutes() {
         launch().use {
             tapAndSee("+5", "05:00")
+            // Later end times are compared with the first one, so time spent polling between the
+            // taps does not count against them.
+            val firstEnd = storedEndMatchingAlarm()
             tapAndSee("+5", "10:00")
+            assertNear(firstEnd + 5 * MINUTE, storedEndMatchingAlarm())
             tapAndSee("-5", "05:00")
+            assertNear(firstEnd, storedEndMatchingAlarm())
             // Taking five minutes off 05:00 ends the session: the end time is stored as 0 rather
             // than removed, the completion alarm is gone and the +25 start button shows again.
             tapAndSee("-5", "00:00")
             rule.onNodeWithText("+25").assertExists()
             assertEquals(0L, stored(TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY))
             assertNull(alarmFor(TimerCompletionBroadcastReceiver::class.java))
+        }
+    }
+
+    @Test
+    fun reopeningTheActivityCarriesOnWithTheRunningSession() {
+        val endsAt = launch().use {
+            tapAndSee("+25", "25:00")
+            storedEndMatchingAlarm()
+        }
+        // After more than a second a resumed countdown reads 24:5x; a new session would read 25:00.
+        Thread.sleep(1_100)
+        launch(clearFirst = false).use { scenario ->
+            waitToSee("24:5", substring = true)
+            assertEquals(endsAt, storedEndMatchingAlarm())
+            assertEquals(25 * MINUTE, stored(TIMER_SESSION_DURATION_MILLIS_PREF_KEY))
+            assertEquals(true, scenario.keepsScreenOn())
         }
     }
 
